The price bean hands back color, product_id, pay_modes and is_promotion exactly as they arrived. Callers treat these four as codes: they parse the colour, pass the product id and pay modes to recharge, and compare the promotion flag. A stray leading or trailing space or line break in the payload makes a colour fail to parse, a product id fail to match, or a flag read as false. These four code values should come back without surrounding whitespace. Display texts stay untouched, and the stored values and the serialized form must not change.

Today every getter returns its field unchanged, and every setter stores its argument unchanged. The header comment says this outright: nothing is parsed or validated, and interpretation happens in callers. For the display texts that is the right contract. The binder puts desc_money and price_text into text views after a null-to-empty conversion, and description and buy_tips are handed on for display. Four of the fields are not prose, though. color is a colour string, product_id identifies what is bought, pay_modes selects the payment path, and is_promotion is a flag that each caller compares against some text.

The recharge path shows how far these values travel. product_id and pay_modes go straight into the vipInfo object and into intent extras named "id" and "pay_type". If the server payload carries "noble_1m " or "1,2\n", that padding is carried into the payment flow, where a lookup or a split on the value probably does not expect it. A colour of "#FF6A00\n" handed to a colour parser probably throws rather than being ignored. An is_promotion of " 1" fails an equality check against "1", so the promotion badge quietly never shows. None of this text is meaningful whitespace. It is noise, and it is cheapest to remove where the value leaves the bean, not in every caller.

I do the normalization in the getters, not the setters. A bean like this is probably filled by a JSON mapper that writes fields directly and never calls the setters, so trimming in setters would miss the main way data arrives. It would also miss instances that were serialized before and are read back, because deserialization restores fields without going through setters either. Trimming on read covers every path, and the fields themselves keep exactly what was given.

Serialization is the other reason the change has to stay small in shape. The class has no explicit serialVersionUID, so the runtime computes one from the class. That hash covers the class name and modifiers, the interfaces, the fields, and the non-private constructors and methods. Private methods do not enter it, and neither do method bodies. If I add a public helper, for example a boolean accessor for the promotion flag, the computed id changes and previously serialized instances stop loading. So the helper that trims is private static, the four getters keep their signatures and only change their bodies, and no field is added or renamed. The computed id and the stream format stay as they are.

The class comment currently says that adding or removing "a member" changes the value. After this change that sentence would mislead the next reader into thinking the private helper had already broken compatibility. I reword it to say fields and non-private members, and I note that private helpers do not count, which is why the normalization is private and applied on read. The file header also claims getters return values as given. That is no longer true for four fields, so I rewrite it to say which four are trimmed and why, and that the rest are still neither parsed nor validated.

I chose these four and not all ten. description, buy_tips and the other display texts may carry intentional line breaks or spacing that the layout relies on. text_icon is shown in a view and then measured: the binder checks whether its length is at most 6 to pick a layout. Trimming it would change that decision for padded values, which is a display question and not the defect I am addressing. Leaving the display getters alone keeps everything the binder does today identical.

For the trim itself I use String.trim(). It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the padding a payload realistically carries. It does not touch interior characters, so a pay_modes value like "1,2" or a product id with an underscore comes back intact. It also leaves non-breaking spaces alone. I accept that, because stripping Unicode space classes from identifiers could change values that legitimately contain them, and that would be guessing.

Null handling matters because callers already rely on it. The binder's null-to-empty and empty checks, and the intent extras, all cope with a missing value today, and a missing is_promotion is deliberately null, as the field comment says. The helper returns null for null and otherwise the trimmed string. I deliberately do not collapse a blank value to null. "   " becomes "", which callers already see when the server sends an empty string, so no caller meets a state it could not meet before. Collapsing to null would be a second, separate behaviour change.

Two examples with concrete values. With color set to "  #FF6A00" and is_promotion set to "1\n", the present getters return "  #FF6A00" and "1\n". A colour parse on the first probably throws, and a comparison of the second with "1" is false. Under the new getters they return "#FF6A00" and "1". With product_id "noble_1m " and pay_modes " 2", the extras "id" and "pay_type" currently receive the padded strings. Afterwards they receive "noble_1m" and "2". A value that was already clean, such as "noble_1m", comes back identical before and after, so well-formed payloads see no difference at all.

Nothing outside this class needs to change. The four getters keep their names and return types. Every caller still compiles and gets the same result for clean input, and for padded input gets the trimmed string the task asks for. The setters keep storing the raw argument, so a value set and then serialized writes exactly what it wrote before, and only the read through these four getters differs.

A test should pin the behaviour from both directions. Setting color, product_id, pay_modes and is_promotion to padded values such as " x\t" must yield "x" from the getters. null must stay null, and "   " must yield "". Interior spaces, as in "a b", must survive. The display getters, for example description with a leading newline or text_icon " gift ", must come back byte for byte as set. A serialization round trip of a bean with a padded product_id should read the object back and still return the trimmed value through the getter. A direct field read through reflection should show that the stored field keeps its padding.

One last check for the test author: the serialization test should also assert that the computed stream class descriptor id of the class is unchanged from a fixture captured before the change. That is the one guarantee a careless later edit, such as making the helper public, would silently break.

@@ -1,7 +1,10 @@
 /*
- * Carries one price option as ten String fields, each with a plain getter and setter that store
- * and return the value as given. Nothing is parsed or validated, so even is_promotion and
- * pay_modes stay as text. Any interpretation of these values happens in callers.
+ * Carries one price option as ten String fields, each with a plain getter and setter. Setters store
+ * the value as given. Getters of the display texts return it unchanged, while the four fields that
+ * callers read as codes (color, product_id, pay_modes and is_promotion) come back with surrounding
+ * whitespace removed, so a stray space or line break from the payload cannot break a colour parse,
+ * a product lookup or a flag comparison. Beyond that nothing is parsed or validated, so even
+ * is_promotion and pay_modes stay as text. Any interpretation of these values happens in callers.
  */
 package com.obdario.me.model.bean;
 
@@ -9,8 +12,9 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so Java computes one from the class shape.
- * Adding or removing a member changes that value, and previously serialized instances then fail to
- * load.
+ * Adding or removing a field or a non-private member changes that value, and previously serialized
+ * instances then fail to load. Private helpers do not count, which is why the whitespace
+ * normalization below stays private and is applied on read, leaving the stored fields as given.
  */
 public class NoblePriceBean implements Serializable {
 
@@ -37,8 +41,11 @@
         return buy_tips_icon;
     }
 
+    /**
+     * Returns the colour with surrounding whitespace removed, or null when none is set.
+     */
     public String getColor() {
-        return color;
+        return trimToken(color);
     }
 
     public String getDesc_money() {
@@ -49,20 +56,29 @@
         return description;
     }
 
+    /**
+     * Returns the promotion flag text with surrounding whitespace removed, or null when none is set.
+     */
     public String getIs_promotion() {
-        return is_promotion;
+        return trimToken(is_promotion);
     }
 
+    /**
+     * Returns the pay modes with surrounding whitespace removed, or null when none are set.
+     */
     public String getPay_modes() {
-        return pay_modes;
+        return trimToken(pay_modes);
     }
 
     public String getPrice_text() {
         return price_text;
     }
 
+    /**
+     * Returns the product id with surrounding whitespace removed, or null when none is set.
+     */
     public String getProduct_id() {
-        return product_id;
+        return trimToken(product_id);
     }
 
     public String getText_icon() {
@@ -108,4 +124,13 @@
     public void setText_icon(String text_icon) {
         this.text_icon = text_icon;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value that callers compare or parse as a code.
+     * Returns null for null so a missing value stays distinguishable from an empty one, and never
+     * collapses an empty or blank value to null.
+     */
+    private static String trimToken(String value) {
+        return value == null ? null : value.trim();
+    }
 }
